Every request that targets a slave speaker covers exactly one address and returns one URL. Anything that acts on a whole multiroom group has to loop over the slaves itself, remember which URL belongs to which speaker, and treat the master separately. We want group-wide forms for status, private system log and device names, covering the master and its slaves. Mask, unmask, kickout, channel and volume need the same for the slaves alone, with volume accepting one shared level or one per speaker. Each result must be traceable to its speaker. The existing single-speaker requests must keep working unchanged.

The slave requests in this class all have the same shape. getSlaveStatusExUrl, SlaveMaskUrl, SlaveUnMaskUrl, SlaveKickoutUrl, setSlaveChannelUrl, setSlaveVolumeUrl, setSlaveDeviceNameUrl and getSlavePrivateSysLogUrl each take the device that receives the request plus one slaveIP, and each returns one String. That is a good building block, but it is the only block there is. Nothing expresses "do this for the group".

The consequence lands on whoever needs more than one speaker. To mask three slaves, a caller loops over three addresses, collects three strings and keeps a parallel record of which string is for which address. For status, logs and names it also has to call a different method for the master, because the slave form expects a slave's address. I know that SlaveDeviceAction uses the mask, unmask and kickout methods one address at a time today, so any group-wide action would have to grow that loop outside the class.

I want the loop, and the choice between the own-device form and the slave form, to live next to the single-speaker methods. Those methods already know which request a speaker needs. A caller should only have to say which device is the master and which addresses are its slaves.

The return type matters more than the loop. A bare list of URLs would make the caller match positions back to addresses, and that goes wrong as soon as one entry is skipped. A map from speaker address to URL keeps the pairing explicit, so a reply can be credited to the right speaker. I use LinkedHashMap so the order is predictable: the master first where it takes part, then the slaves in the order supplied.

I split the new methods by who they cover, and let the names say so. getGroupStatusExUrls, getGroupPrivateSysLogUrls and setGroupDeviceNameUrls include the master. SlaveMaskUrls, SlaveUnMaskUrls, SlaveKickoutUrls, setSlaveChannelUrls and setSlaveVolumeUrls cover slaves only, because the requests they are built on take a slave address and kicking the master out of its own group makes no sense.

Each new method calls the existing single-speaker method rather than DeviceActionGetRequestPrefix directly. That way a URL from the group form is the same string the caller would get by asking for that speaker alone, and there is still one place that fills DeviceInfoParam for each command. The cost is a fresh DeviceInfoParam per speaker, which is trivial for a handful of speakers.

Two kinds of input are needed. Where every speaker gets the same treatment, a Collection of addresses is enough. Names and channels differ per speaker, so those take a map from address to value. Volume is useful both ways: one level for all slaves, or a remembered level for each. I therefore give setSlaveVolumeUrls two forms, and they cannot be confused because they take a different number of arguments.

The address list needs some tidying, and I want it done once. slaveIPsOf drops null and empty entries, drops the master's own address and collapses repeats while keeping the order. An empty address would produce a slave command that names nobody, and the master's address would ask the master to treat itself as a slave. For the map-driven methods, slaveIPsWithValue also drops addresses whose value is null, which avoids an unboxing failure on an Integer and lets a caller leave a speaker alone.

Take a master at address A and the list B, B, an empty string, A. At present a caller looping straight over that with SlaveKickoutUrl gets four strings: two identical ones for B, one with an empty slave address and one naming the master. With SlaveKickoutUrls the same list gives a map with one entry, B, whose value is exactly what SlaveKickoutUrl returns for B.

For status, take the same master with slaves B and C. Today that takes one own-device call and two calls to getSlaveStatusExUrl, giving three separate strings. getGroupStatusExUrls returns three entries in the order A, B, C, and the entry for A comes from the own-device request. With an empty list it returns just A, so a speaker that is in no group needs no special branch. For volume, a map of B to 30 and C to null yields a single entry for B.

The names method has one subtlety. Its map may contain the master's own address, and that entry has to go through setDeviceNameUrl and not be discarded. So I look up deviceItem.IP first and only then walk the slaves. If the master has no name in the map, it gets no URL, the same as a slave without one. For channel and volume an entry under the master's address is ignored, and the comments say so, since that could otherwise surprise someone.

I do not clamp volumes or restrict channels. The single-speaker methods hand those ints straight to the builder, and a group form that applied its own limits would disagree with them. I also leave the collections themselves required to be non-null; a standalone speaker is an empty list, and that is a clear enough way to say it.

Nothing existing changes signature or result. The new methods have their own names, so no current call can resolve differently. The opening comment describes one static method per command, which stops being the whole story, so it needs a sentence on the map-returning methods. The code stays with plain loops and explicit type arguments, which asks nothing new of the language level the project builds with.

A test should pin equality with the single-speaker methods for every entry, since that is the central promise. It should then check key order with the master first, the empty list, the list with a repeat, an empty string and the master's address, and the null value in a volume or channel map. For names, it should check both a map that includes the master and one that does not. None of this needs a network, only a DeviceItem with an address and a devStatus.

@@ -6,6 +6,10 @@
  * URLs, and the JSON helper. The password setter chooses between two request forms based on a
  * devStatus flag and, on one path, hex-encodes and AES-encrypts the password. No state is kept
  * between calls, so the methods can be called in any order.
+ *
+ * The methods whose names end in Urls are the exception to one URL per call. They cover several
+ * speakers of one multiroom group and return a map from speaker IP to the URL for that speaker.
+ * Every URL in such a map is the one the matching single-speaker method returns.
  */
 package com.galsaza.action.deviceaction;
 
@@ -18,6 +22,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static methods and no fields. Each result depends only on the arguments and on the
@@ -415,6 +425,21 @@
         return DeviceActionGetRequestPrefix.getSlaveStatusExUrl(param, slaveIP);
     }
 
+    /**
+     * Status requests for a whole group. deviceItem is the master and comes first in the map, with
+     * its own-device request; the slaves follow in the order of slaveIPs. An empty slaveIPs gives
+     * a map with only the master, so a speaker outside any group needs no special handling.
+     * Null, empty and repeated addresses in slaveIPs are skipped, as is the master's own.
+     */
+    public static Map<String, String> getGroupStatusExUrls(DeviceItem deviceItem, Collection<String> slaveIPs) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put(deviceItem.IP, getStatusExUrl(deviceItem));
+        for (String slaveIP : slaveIPsOf(deviceItem, slaveIPs)) {
+            urls.put(slaveIP, getSlaveStatusExUrl(deviceItem, slaveIP));
+        }
+        return urls;
+    }
+
     public static String getDebugInfoUrl(String ip, boolean bEncrypted) {
         if (bEncrypted) {
             DeviceItem device = WAUpnpDeviceManager.me().getDeviceItemByIP(ip);
@@ -491,6 +516,24 @@
     }
 
     /**
+     * Names several speakers of one group. names maps a speaker IP to its new name and may hold
+     * the master's own IP as well; that entry uses setDeviceNameUrl and comes first in the result.
+     * A speaker that is missing from names, or has a null name there, gets no URL and so keeps
+     * its name. This sets the names of the speakers, not the name of the group.
+     */
+    public static Map<String, String> setGroupDeviceNameUrls(DeviceItem deviceItem, Map<String, String> names) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        String masterName = names.get(deviceItem.IP);
+        if (masterName != null) {
+            urls.put(deviceItem.IP, setDeviceNameUrl(deviceItem, masterName));
+        }
+        for (String slaveIP : slaveIPsWithValue(deviceItem, names)) {
+            urls.put(slaveIP, setSlaveDeviceNameUrl(deviceItem, slaveIP, names.get(slaveIP)));
+        }
+        return urls;
+    }
+
+    /**
      * Same argument shape as SlaveMaskUrl and SlaveKickoutUrl; the three differ only in the
      * builder method called.
      */
@@ -502,6 +545,18 @@
     }
 
     /**
+     * SlaveUnMaskUrl for several slaves of the master deviceItem, in the order of slaveIPs. The
+     * master itself is never part of the result. Null, empty and repeated addresses are skipped.
+     */
+    public static Map<String, String> SlaveUnMaskUrls(DeviceItem deviceItem, Collection<String> slaveIPs) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String slaveIP : slaveIPsOf(deviceItem, slaveIPs)) {
+            urls.put(slaveIP, SlaveUnMaskUrl(deviceItem, slaveIP));
+        }
+        return urls;
+    }
+
+    /**
      * slaveIP is forwarded as given; it is not compared against getSlaveListUrl results here.
      */
     public static String SlaveMaskUrl(DeviceItem deviceItem, String slaveIP) {
@@ -512,6 +567,18 @@
     }
 
     /**
+     * SlaveMaskUrl for several slaves; the counterpart of SlaveUnMaskUrls, with the same treatment
+     * of slaveIPs and the same order of the result.
+     */
+    public static Map<String, String> SlaveMaskUrls(DeviceItem deviceItem, Collection<String> slaveIPs) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String slaveIP : slaveIPsOf(deviceItem, slaveIPs)) {
+            urls.put(slaveIP, SlaveMaskUrl(deviceItem, slaveIP));
+        }
+        return urls;
+    }
+
+    /**
      * Sent to deviceItem's address with slaveIP as the argument.
      */
     public static String SlaveKickoutUrl(DeviceItem deviceItem, String slaveIP) {
@@ -522,6 +589,19 @@
     }
 
     /**
+     * SlaveKickoutUrl for several slaves, in the order of slaveIPs. Only the listed slaves are
+     * covered, so part of a group can be removed while the rest stays together. The master's own
+     * address is skipped if it is listed, as are null, empty and repeated addresses.
+     */
+    public static Map<String, String> SlaveKickoutUrls(DeviceItem deviceItem, Collection<String> slaveIPs) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String slaveIP : slaveIPsOf(deviceItem, slaveIPs)) {
+            urls.put(slaveIP, SlaveKickoutUrl(deviceItem, slaveIP));
+        }
+        return urls;
+    }
+
+    /**
      * Takes no value beyond the device itself.
      */
     public static String setUnGroupUrl(DeviceItem deviceItem) {
@@ -552,6 +632,20 @@
     }
 
     /**
+     * Sets the channel of several slaves at once. channels maps a slave IP to its channel, and the
+     * result follows the iteration order of that map. A slave with a null channel gets no URL. An
+     * entry under the master's own IP is ignored, because this command addresses slaves only.
+     * The channel values are not range-checked, as in setSlaveChannelUrl.
+     */
+    public static Map<String, String> setSlaveChannelUrls(DeviceItem deviceItem, Map<String, Integer> channels) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String slaveIP : slaveIPsWithValue(deviceItem, channels)) {
+            urls.put(slaveIP, setSlaveChannelUrl(deviceItem, slaveIP, channels.get(slaveIP)));
+        }
+        return urls;
+    }
+
+    /**
      * volume is not clamped here; any int reaches the builder.
      */
     public static String setSlaveVolumeUrl(DeviceItem deviceItem, String slaveIP, int volume) {
@@ -559,6 +653,31 @@
         param.IP = deviceItem.IP;
         param.security = deviceItem.devStatus.security;
         return DeviceActionGetRequestPrefix.setSlaveVolumeUrl(param, slaveIP, volume);
+    }
+
+    /**
+     * Gives every listed slave the same volume. The master's own volume is not covered, and its
+     * address is skipped if it is listed. volume is not clamped, as in setSlaveVolumeUrl.
+     */
+    public static Map<String, String> setSlaveVolumeUrls(DeviceItem deviceItem, Collection<String> slaveIPs, int volume) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String slaveIP : slaveIPsOf(deviceItem, slaveIPs)) {
+            urls.put(slaveIP, setSlaveVolumeUrl(deviceItem, slaveIP, volume));
+        }
+        return urls;
+    }
+
+    /**
+     * Gives each slave its own volume, for example to restore levels that were read earlier.
+     * volumes maps a slave IP to its volume, and the result follows the iteration order of that
+     * map. A slave with a null volume gets no URL; an entry under the master's own IP is ignored.
+     */
+    public static Map<String, String> setSlaveVolumeUrls(DeviceItem deviceItem, Map<String, Integer> volumes) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String slaveIP : slaveIPsWithValue(deviceItem, volumes)) {
+            urls.put(slaveIP, setSlaveVolumeUrl(deviceItem, slaveIP, volumes.get(slaveIP)));
+        }
+        return urls;
     }
 
     /**
@@ -632,6 +751,20 @@
         param.IP = deviceItem.IP;
         param.security = deviceItem.devStatus.security;
         return DeviceActionGetRequestPrefix.getSlavePrivateSysLogUrl(param, slaveIP);
+    }
+
+    /**
+     * Private system log requests for a whole group: the master deviceItem first, with its
+     * own-device request, then the slaves in the order of slaveIPs. The addresses are treated as
+     * in getGroupStatusExUrls, and an empty slaveIPs again gives only the master.
+     */
+    public static Map<String, String> getGroupPrivateSysLogUrls(DeviceItem deviceItem, Collection<String> slaveIPs) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put(deviceItem.IP, getPrivateSysLogUrl(deviceItem));
+        for (String slaveIP : slaveIPsOf(deviceItem, slaveIPs)) {
+            urls.put(slaveIP, getSlavePrivateSysLogUrl(deviceItem, slaveIP));
+        }
+        return urls;
     }
 
     /**
@@ -1043,4 +1176,34 @@
         param.security = deviceItem.devStatus.security;
         return DeviceActionGetRequestPrefix.getBTPairDevstatUrl(param);
     }
+
+    /**
+     * Returns the addresses in slaveIPs that a slave command of the master deviceItem can name,
+     * each once and in the given order. Null and empty entries name no speaker, and the master is
+     * not its own slave, so all of these are left out. slaveIPs itself must be non-null.
+     */
+    private static Set<String> slaveIPsOf(DeviceItem deviceItem, Collection<String> slaveIPs) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String slaveIP : slaveIPs) {
+            if (slaveIP == null || slaveIP.isEmpty() || slaveIP.equals(deviceItem.IP)) {
+                continue;
+            }
+            result.add(slaveIP);
+        }
+        return result;
+    }
+
+    /**
+     * Same selection as slaveIPsOf for the keys of values, but also leaves out each slave whose
+     * value is null. The callers can therefore read and unbox the value of every address returned.
+     */
+    private static <V> Set<String> slaveIPsWithValue(DeviceItem deviceItem, Map<String, V> values) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String slaveIP : slaveIPsOf(deviceItem, values.keySet())) {
+            if (values.get(slaveIP) != null) {
+                result.add(slaveIP);
+            }
+        }
+        return result;
+    }
 }
